The weight card's lose and gain graphs show wrong progress when the first logged weight equals or lies beyond the target, or when the user moves away from the goal or overshoots it. The graph should stay between its start and goal point, so it never misrepresents progress.

LoseWeightGraph and GainWeightGraph divide the weight change since the first log by the whole distance from first weight to target, then scale by `lastAnimationFrame / fullAnimationFrames`, which the neighbouring example puts at 45 / 60, or 0.75. That only makes sense while the current weight lies between the first weight and the target. Nothing in the formula enforces this, and nothing stops the divisor from being zero or having the wrong sign.

For the lose graph, first 90, current 92 and target 80 give -2 / 10 × 0.75 = -0.15, a negative progress. First 90, current 78 and target 80 give 0.9, which is past the goal point. First 78, current 85 and target 80 give -7 / -2 × 0.75 = 2.625, as if the goal were far exceeded, although 5 units are still to be lost. If the first weight equals the target, the Double division yields an infinity, or NaN when the current weight matches too.

Clamping the ratio alone is not enough, because 3.5 would become a full goal for someone who has not reached it, and NaN passes through a clamp. I therefore decide the share of the goal in order: a current weight at or past the target counts as 1.0, a first weight already at or past the target counts as 0.0, and otherwise the existing ratio applies with a floor of zero. No upper bound is needed in that last case, since the current weight has not reached the target and the ratio stays below one. The four examples become 0.0, 0.75, 0.0 and, for three equal weights, 0.75.

The gain graph needs the same rules with the comparisons reversed: first 60, current 58 and target 70 go from -0.15 to 0.0. Ordinary values keep their results, so 90, 85, 80 still gives 0.375 and 60, 63, 70 still gives 0.225. Both results go to `BaseAnimatedGraph` as before. Tests should pin these cases in both directions, especially equal first and target weights with the goal reached and not reached. Since the calculation sits inside private composables, that probably means a UI or screenshot test.

@@ -371,10 +371,15 @@
 ) {
     // Example: first logged weight 90, current 85 and target 80 give (5 / 10) × 45 / 60 = 0.375,
     // so the line animates to frame 22.5 of 60.
-    val progress = (state.firstLoggedWeight - state.currentWeight) /
-        (state.firstLoggedWeight - state.targetWeight) *
-        lastAnimationFrame /
-        fullAnimationFrames
+    // A first weight at or below the target leaves no distance to measure, so it counts as 0.
+    val goalShare = when {
+        state.currentWeight <= state.targetWeight -> 1.0
+        state.firstLoggedWeight <= state.targetWeight -> 0.0
+        else -> (state.firstLoggedWeight - state.currentWeight)
+            .div(state.firstLoggedWeight - state.targetWeight)
+            .coerceAtLeast(0.0)
+    }
+    val progress = goalShare * lastAnimationFrame / fullAnimationFrames
     val weightText = state.targetWeight.toString()
 
     BaseAnimatedGraph(
@@ -393,10 +398,14 @@
 ) {
     // The gain formula mirrors the lose one with the subtractions reversed. First 60, current 63
     // and target 70 give (3 / 10) × 45 / 60 = 0.225.
-    val progress = (state.currentWeight - state.firstLoggedWeight) /
-        (state.targetWeight - state.firstLoggedWeight) *
-        lastAnimationFrame /
-        fullAnimationFrames
+    val goalShare = when {
+        state.currentWeight >= state.targetWeight -> 1.0
+        state.firstLoggedWeight >= state.targetWeight -> 0.0
+        else -> (state.currentWeight - state.firstLoggedWeight)
+            .div(state.targetWeight - state.firstLoggedWeight)
+            .coerceAtLeast(0.0)
+    }
+    val progress = goalShare * lastAnimationFrame / fullAnimationFrames
     val weightText = state.targetWeight.toString()
 
     BaseAnimatedGraph(
